The AdMob interstitial is always re-initialized about 45 seconds after it loads. That interval is fixed in code and cannot be switched off. Some placements need a longer or shorter refresh, or none at all. Make this configurable from the same config store as the other AdMob settings, keeping 45 seconds as the default.

Today `startAutoRefresh` starts one background thread guarded by `autoRefreshStarted`. Every 9 seconds it checks whether `lastLoadTime` is set and at least `45 * 1000` ms old. If so, it clears `lastLoadTime` and posts message 5, which reruns `initAd` on the main looper. The 45 seconds is a literal inside the thread's condition. The only way to change the refresh, or avoid it, is to rebuild the app. Every other AdMob value (`admobId`, `admobAd`, `admobVideo`, `admobBanner`, `bannerPos`) is already read through `ConfigStore.getConfigValue`, so the interval is the odd one out.

I'll read a new `admobRefresh` key, in seconds, with default "45", once when the thread would start. I'll store it in milliseconds in a `refreshInterval` field that the thread compares against. Reading it once, after `autoRefreshStarted` is set, means the repeated `initAd` calls that the refresh itself triggers never re-read the value, and never start a second thread. I considered reading the value inside the loop on every poll. That would let the interval change mid-run, but it would hit the config store every 9 seconds for no real benefit. A value of zero or less disables the refresh: the method logs and returns before creating the thread. The flag is already set at that point, so later `initAd` calls don't try again.

Edge cases: a non-numeric value must not crash the way a bad `bannerPos` does. I'll catch `NumberFormatException`, log it with `Logger.logException`, and keep the 45 000 ms default. The value is trimmed so stray spaces are accepted. The polling period stays 9 seconds, so a refresh fires up to 9 seconds after the configured interval. I'll mend the two comments that state 45 and 45–54 s. A test should pin down the default, a custom value, zero, and garbage.

Examples: with no `admobRefresh` configured, `refreshInterval` is 45 000 ms and behaviour matches today, refreshing 45–54 s after load. With "120", the refresh happens 120–129 s after the load, where today it would still be 45–54 s. With "0", no thread starts and the interstitial is never re-initialized automatically. With "abc", the exception is logged and 45 000 ms is used.

@@ -46,6 +46,12 @@
 	private boolean autoRefreshStarted = false;
 
 	/**
+	 * Time after an interstitial load before it is re-initialized, from admobRefresh in seconds;
+	 * zero or less turns the auto refresh off.
+	 */
+	private long refreshInterval = 45 * 1000;
+
+	/**
 	 * Static so the static loadInterstitial can reach it; each initAd call replaces it with a new
 	 * instance and listener.
 	 */
@@ -217,18 +223,29 @@
 		startAutoRefresh();
 	}
 
-	// Re-initializes the interstitial 45 seconds after it was loaded
+	// Re-initializes the interstitial admobRefresh seconds (45 by default) after it was loaded
 	private void startAutoRefresh() {
 		if (autoRefreshStarted) {
 			return;
 		}
 		autoRefreshStarted = true;
+		// Read once, so later initAd calls keep the interval the thread started with.
+		String refreshValue = ConfigStore.getConfigValue("admobRefresh", "45");
+		try {
+			refreshInterval = Long.parseLong(refreshValue.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			Logger.logException(e);
+		}
+		if (refreshInterval <= 0) {
+			Logger.info("Admob自动刷新已关闭");
+			return;
+		}
 		// The thread never exits.
 		new Thread() {
 			public void run() {
 				while (true) {
-					// Polled every 9 s, so a refresh fires between 45 and 54 s after the load.
-					if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= 45 * 1000) {
+					// Polled every 9 s, so a refresh fires up to 9 s after the interval has passed.
+					if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= refreshInterval) {
 						lastLoadTime = 0;
 						Logger.info("Admob开始自动刷新");
 						getHandler().sendEmptyMessage(5);
